Some of the values kept in SPUtils are copies of server answers, such as the tab theme or the search settings, and once saved they are served forever, however old they get. Callers have no way to say how long a saved value is good for.

Let a caller give a lifetime in milliseconds when saving through putTalk. Once it has run out, every getter should return the caller's default and contains should say false. Saving the key again without a lifetime, or removing it, should drop the old limit. Values saved without a lifetime, including those already on devices, must read as before.

The store has no notion of age. putTalk takes a key and a value, chooses a typed editor call and commits, and nothing about the moment of saving is kept. The getters then return whatever sits under the key. A value written a year ago and one written a second ago look the same to every reader.

That is fine for user choices, such as the personalised recommendation switch in the settings screen. It fits less well for server configuration. MainActivity reads a theme under a key that looks like an API path, and SearchResultActivity reads its configuration under a url. Those are most likely cached responses, and for them an old copy can be worse than none, because a default at least lets the caller fetch or fall back.

A caller could keep its own timestamp under a second key today, but it would have to write two entries in two separate commits, check the time before each read, and remember to remove both. Any reader that forgot the check would still get the stale value. The limit belongs with the value, so I want the store to enforce it.

I let the writer state the lifetime instead of having each reader pass a maximum age. The code that saves a response knows how long it is good for, and the existing read calls can then stay exactly as they are written. A reader-side age would also need a save time for every entry, and entries already on devices have none, so I would have to invent a meaning for them.

The lifetime comes in as a third argument to putTalk, and the two-argument form passes on a constant meaning no limit. What I store is the deadline, as a long under the key plus a fixed suffix, in the same preference file. The value itself keeps its present key and type, so no saved entry needs converting. Wrapping the value in some envelope with a date would break every getter that expects a plain int or string.

Both entries go through the same editor before the single apply call. A value therefore never reaches the file with the deadline of its predecessor. This matters most when a limited value is replaced by an unlimited one: the two-argument putTalk must remove the old deadline, otherwise the new value would vanish when the old limit passes.

The sum of current time and lifetime can overflow if somebody passes a huge number. I compare the lifetime with what is left up to Long.MAX_VALUE, and treat anything that reaches it as having no limit. The no-limit constant is Long.MAX_VALUE itself, so it falls into the same branch without a special case. A lifetime of zero or less gives a deadline that is already reached, so the value counts as absent at once. That is kinder to a caller who computes a remaining time than reading zero as forever.

On the read side, getTalk and the typed getters each go to the preferences on their own today, so checking the deadline in both would mean writing the rule twice. I let getTalk call the typed getters and put the check only there. The order of its type tests stays the same, and so does the last fallback, which uses the text of the default. That fallback is also why I do not simply return defObject from getTalk on expiry: for a default of some other type, an absent key yields its string form, and an expired key should do the same.

As an example, take putTalk("cfg", "{}", 60000) at clock time 1000000. The deadline is 1060000. getString("cfg", "") at 1059999 returns "{}", and at 1060000 it returns the empty string, because the comparison counts the deadline itself as expired. With the present code the only possible call is putTalk("cfg", "{}"), and getString returns "{}" at both moments and at any later one.

For an entry without a deadline, the lookup of the suffixed key falls back to Long.MAX_VALUE, which is never at or below the current time in practice. So getTalk("n", 0) with a stored 5 returns 5 before and after. A stored value of the wrong type still throws as it does now while it is live. Only an expired one is skipped before the typed read, so there the default comes back even when the types disagree.

contains has to follow the getters. If it kept answering true for an expired key, a caller that checks first and reads second would take the default for a saved value. remove has to delete the deadline along with the value. A leftover would be harmless to later putTalk calls, which set or delete it anyway, but it would stay in the file as junk with nothing to belong to.

I do not delete expired values while reading. A getter that writes would surprise, and it could race with another thread that has just saved a fresh value under the same key and wipe it out. The cost is that an expired value takes up space until it is overwritten or removed, which seems acceptable for a handful of configuration strings.

The deadline uses System.currentTimeMillis(). If the user sets the device clock back, a value lives longer, and if it is set forward, it expires early. A monotonic clock would avoid that but restarts at boot, so it cannot serve a deadline that has to survive on disk. For cached settings I accept the wall clock. The suffix also becomes reserved: a caller key ending in it would clash, which is improbable but worth stating beside the constant.

A test should pin down a few things. A value saved with a long lifetime reads back and contains is true; one saved with zero reads as the default through both getTalk and the matching typed getter, and contains is false. Saving again without a lifetime after a zero one must bring the value back for good. A lifetime of Long.MAX_VALUE must not expire at once, which guards the overflow branch. Finally, an unlimited value must still read the same through every getter, since that is what nearly all existing calls rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the preference file named by TALKID, a file separate from SPHelper's,
  * opening it by name on every call instead of caching a handle. putTalk and getTalk pick the typed
- * editor or getter from the runtime type of the value or of the default, while the typed getters
- * call straight through. Every write path commits through SharedPreferencesCompat, which uses
+ * editor or getter from the runtime type of the value or of the default. A value may be saved with
+ * a lifetime: its deadline is kept beside it under a suffixed key, and once that has passed the
+ * getters and contains treat the value as absent.
+ * Every write path commits through SharedPreferencesCompat, which uses
  * apply() when the method can be found and commit() otherwise.
  */
 package com.bs.feifubao.utils;
@@ -19,6 +21,16 @@
 public class SPUtils {
     private static final String TALKID = "BS_TALK_FEIDU";
     /**
+     * Appended to a key to name the entry that holds the deadline of its value, in wall-clock
+     * milliseconds. Only values saved with a lifetime have one. Callers must not use keys that end
+     * in this suffix.
+     */
+    private static final String EXPIRE_SUFFIX = "__EXPIRE_AT";
+    /**
+     * Lifetime of a value that never expires.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * Captured once when the class is initialized, so AppApplication.getInstance() must already
      * return the running application before SPUtils is first used.
      */
@@ -27,9 +39,18 @@
     /**
      * A null key is ignored. Types are tested in order, so putTalk("n", 5L) reaches the Long
      * branch and stores a long. Anything unmatched is stored as its toString(), and null as an
-     * empty string.
+     * empty string. The value never expires, even if the one it replaces had a lifetime.
      */
     public static void putTalk(String key, Object object) {
+        putTalk(key, object, NO_LIMIT);
+    }
+
+    /**
+     * Stores the value like putTalk(key, object), but only for lifetimeMillis milliseconds. After
+     * that the getters return their default and contains returns false. A lifetime of zero or less
+     * has run out at once; one too large to be added to the current time never runs out.
+     */
+    public static void putTalk(String key, Object object, long lifetimeMillis) {
         if (key == null)
             return;
         // 得到sharedPreferences对象
@@ -52,6 +73,13 @@
         } else {
             editor.putString(key, object == null ? "" : object.toString());
         }
+        // The deadline goes through the same editor, so a value is never saved with an old one.
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis >= Long.MAX_VALUE - now) {
+            editor.remove(key + EXPIRE_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRE_SUFFIX, now + lifetimeMillis);
+        }
         // 执行提交修改的方法
         SharedPreferencesCompat.apply(editor);
     }
@@ -60,54 +88,60 @@
      * The default decides which getter runs, so it must match the stored type: getTalk("n", 0)
      * calls getInt, and a String stored under "n" would make getInt throw ClassCastException.
      * defObject must not be null, since the last fallback calls toString on it.
+     * The typed getters check the deadline, so an expired value is never read, whatever its type.
      */
     public static Object getTalk(String key, Object defObject) {
-        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
-
         if (defObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defObject);
+            return getInt(key, (Integer) defObject);
         } else if (defObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defObject);
+            return getBoolean(key, (Boolean) defObject);
         } else if (defObject instanceof Float) {
-            return sp.getFloat(key, (Float) defObject);
+            return getFloat(key, (Float) defObject);
         } else if (defObject instanceof Long) {
-            return sp.getLong(key, (Long) defObject);
+            return getLong(key, (Long) defObject);
         } else if (defObject instanceof String) {
-            return sp.getString(key, (String) defObject);
+            return getString(key, (String) defObject);
         } else if (defObject instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defObject);
-        }
-        return sp.getString(key, defObject.toString());
+            return getStringSet(key, (Set<String>) defObject);
+        }
+        return getString(key, defObject.toString());
     }
 
     public static int getInt(String key, int defValue) {
-        return app.getSharedPreferences(TALKID, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defValue : sp.getInt(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defObject) {
-        return app.getSharedPreferences(TALKID, Context.MODE_PRIVATE).getBoolean(key, defObject);
+        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defObject : sp.getBoolean(key, defObject);
     }
 
     public static float getFloat(String key, float defObject) {
-        return app.getSharedPreferences(TALKID, Context.MODE_PRIVATE).getFloat(key, defObject);
+        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defObject : sp.getFloat(key, defObject);
     }
 
     public static long getLong(String key, long defObject) {
-        return app.getSharedPreferences(TALKID, Context.MODE_PRIVATE).getLong(key, defObject);
+        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defObject : sp.getLong(key, defObject);
     }
 
     public static Set getStringSet(String key, Set defObject) {
-        return app.getSharedPreferences(TALKID, Context.MODE_PRIVATE).getStringSet(key, defObject);
+        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defObject : sp.getStringSet(key, defObject);
     }
 
     public static String getString(String key, String defObject) {
-        return app.getSharedPreferences(TALKID, Context.MODE_PRIVATE).getString(key, defObject);
+        SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
+        return isExpired(sp, key) ? defObject : sp.getString(key, defObject);
     }
 
     public static void remove(String key) {
         SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -120,7 +154,15 @@
 
     public static boolean contains(String key) {
         SharedPreferences sp = app.getSharedPreferences(TALKID, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return sp.contains(key) && !isExpired(sp, key);
+    }
+
+    /**
+     * A key without a deadline never expires. Expired values are only skipped, not deleted, so
+     * that a read cannot wipe out a value another thread has just saved.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return sp.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis();
     }
 
     public static String getToken() {
